When the catalog type selection item is inflated with attachToParent set to true and binding fails, the inflated view has already been added to the parent. The caller gets an exception but keeps a stray, unbound child. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. If sbCatalogType is not found, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. If the root is not a FrameLayout, the cast throws ClassCastException. Because the addView happens first, either failure leaves the parent changed: it now holds a view that no binding object will ever wrap. Callers that catch the exception, or that recycle the parent, end up with an extra child they never asked for.

The fix is to order the two steps so the side effect comes last. The binding is created from root first and kept in a local. The root is attached only when attachToParent is true, and the kept binding is then returned. I prefer this to removing the child again in a catch block. A catch block would need to know which exceptions to handle and would still briefly change the parent's child list. Doing the fallible work before the mutation avoids both problems and keeps bind untouched. bind is also what the Epoxy holder calls directly on an already inflated view. The header comment and the comment in inflate both describe the flow, so they need to say that attaching follows a successful bind.

Successful calls behave as before. The same root is attached, the same binding wraps it, and the return value is unchanged. One edge case is attachToParent true with a null parent. It still ends in a NullPointerException from addView, but only after bind has succeeded, so nothing is left behind there either. Exception types and messages from bind do not change.

Take a layout whose root lacks sbCatalogType, inflated into an empty LinearLayout with attachToParent true. Under the present lines the parent's child count becomes 1 and then the NullPointerException is thrown. Under the new lines the same exception is thrown and the child count stays 0. A test should pin down exactly that: the child count after a failed inflate, and the child count of 1 after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the catalog type selection item, a TokyoSwitchButton under a FrameLayout
  * root. The inflate overloads load R.layout.list_item_catalog_type_selection and hand the result
- * to bind. bind locates sbCatalogType by id and, if it is absent, throws a NullPointerException
+ * to bind, attaching the root to the parent only after bind has succeeded so that a failed bind
+ * leaves the parent unchanged. bind locates sbCatalogType by id and, if it is absent, throws a
+ * NullPointerException
  * naming it. Unlike most of the neighbouring layouts, the root and getRoot() type here are
  * FrameLayout.
  */
@@ -48,12 +50,15 @@
   public static ListItemCatalogTypeSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to create the root's layout params, because attachToRoot is false.
-    // When attachToParent is true, the explicit addView needs a non-null parent.
+    // The root is bound before it is attached, so a missing sbCatalogType or a root that is not a
+    // FrameLayout throws without leaving an unbound view inside parent. When attachToParent is
+    // true, the explicit addView needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_catalog_type_selection, parent, false);
+    ListItemCatalogTypeSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
